The phone tests only cover confirmed actions. Nothing checks that refusing the only offered number dials nothing, or that answering no at "Shall I send?" leaves the text unsent. A regression there would place an unwanted call or text, so the refusal paths need their own cases.

Every call and message test checks what happens when the user agrees. `assertDialled` reads the next started activity, and `sent()` reads the last text the default SmsManager sent. Both are only called after a final "yes". Where a test refuses, as in `callByExactNameAndBySoundAlike`, it checks only the spoken "as you wish" and never whether an intent went out anyway. No test answers "no" to "Shall I send?" at all. A bug that dialled or sent regardless of the answer would pass the suite.

I want one new test that takes both conversations to their last prompt, refuses, and asserts that nothing left the phone. Both shadows can show absence directly. `getNextStartedActivity()` returns null when no activity was started. `getLastSentTextMessageParams()` returns null when nothing was sent. Each Robolectric test starts with fresh shadows, so a null really means this test sent nothing. This needs `assertNull`, which is not imported yet. I prefer that to `assertEquals(null, …)` for readability. I keep the existing helpers as they are, because they are built for the positive case and stay correct there.

The order inside the test matters. The call flow is already known to end with "as you wish" after a refusal, and `wake()` works after it, as the existing test shows. So the call part goes first and the message part last. That way I never depend on what Krider does after a refused send, which no test pins down yet. For the message, I clear `heard()` after the text is read back. Then I assert that "yes" produces exactly "Shall I send?", so the "no" that follows is known to answer that prompt and not an earlier one.

Today, "call robert jones" followed by "no" leaves the activity queue empty, and the new assertion makes that explicit. For the message, "send message to robert", "yes", "see you at eight", "yes" reaches "Shall I send?", and "no" must leave `sent()` null. This also sets that answer apart from the final "yes" in `sendMessageReadsBackAndSends`, where the text is sent to 5550103.

@@ -7,6 +7,7 @@
 package com.LORROTEC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,26 @@
 	}
 
 	@Test
+	public void refusingTheLastPromptDialsAndSendsNothing() {
+		startKnown();
+		wake();
+		// Refusing the only number offered must not start a call.
+		say("call robert jones");
+		say("no");
+		assertNull(shadowOf(krider).getNextStartedActivity());
+		wake();
+		say("send message to robert");
+		say("yes");
+		say("see you at eight");
+		heard();
+		say("yes");
+		assertEquals(Arrays.asList("Shall I send?"), heard());
+		// A no at the last prompt must leave the text unsent.
+		say("no");
+		assertNull(sent());
+	}
+
+	@Test
 	public void sendMessageToANameThatMatchesNothingAsksWhomThenSends() {
 		startKnown();
 		wake();
